Deleting selected products from the list gives no diagnostics. When deleting one product throws, it is quietly left out and the exception is lost. Files that fail to delete are ignored without a word. Both should leave a trace in the log so partial deletions can be investigated.

In the batch delete, every checked product is removed from several places: its database row, its cover image, any TMDb data and images, book data and tag relations. All of this runs inside a try block whose catch (Exception e) only adds the product to failedToRemove. The exception is discarded. Nothing records which step failed, for which EAN, or why. The recursive deleteAll helper also ignores the boolean results of f.delete() and dir.delete(). An undeletable cover or TMDb image directory therefore leaves orphaned files with no sign of it.

For the catch block, I log at error level with the exception attached. The message includes the list position and, when available, the product's EAN. I keep the existing getItemAtPosition call and the failedToRemove bookkeeping unchanged, and only reuse the product through a local variable. That keeps the behaviour identical, including how the adapter and DvdListContent are updated after the loop. In deleteAll I check the results of the delete calls instead of adding separate existence checks before deleting, so the deletion path stays the same.

One edge case needs care. deleteAll is called for "<ean>.jpg" even when the product never had a cover, and File.delete() returns false for a missing file. Logging every false result would flood the log for ordinary products. So a warning is written only when delete returns false and the file still exists afterwards. The same rule applies to files inside a directory. If listFiles() returns null, the loop still throws as it does today, and the new error log in the catch now shows that exception too. A test should show that a product with no cover image produces no warning, and that a forced failure in a data source produces an error entry naming the EAN.

Example: the product "4010232012345" has no cover file, and its TMDb delete throws. Today it lands in failedToRemove and the log shows nothing. With the change, the missing cover gives no warning, because dir.exists() is false. The TMDb failure logs "deleteDialogDelete: could not delete product at position 2 with EAN 4010232012345" together with the stack trace.

@@ -540,7 +540,10 @@
                         tagDs.deleteTagRelation(product.getEan());
                         toRemove.add(product);
                     } catch (Exception e) {
-                        failedToRemove.add((Product) absListView.getItemAtPosition(i));
+                        final Product failed = (Product) absListView.getItemAtPosition(i);
+                        Log.e("ListTabActivity", "deleteDialogDelete: could not delete product at position " + i
+                                + (failed != null ? " with EAN " + failed.getEan() : ""), e);
+                        failedToRemove.add(failed);
                     }
                 }
             }
@@ -720,13 +723,16 @@
             for (final File f : files) {
                 if (f.isDirectory()) {
                     deleteAll(f);
-                } else {
-                    f.delete();
-                }
-            }
-        }
-        
-        dir.delete();
+                } else if (!f.delete() && f.exists()) {
+                    // A missing file is not an error; only files that remain after delete are logged.
+                    Log.w("ListTabActivity", "deleteAll: could not delete file " + f.getAbsolutePath());
+                }
+            }
+        }
+        
+        if (!dir.delete() && dir.exists()) {
+            Log.w("ListTabActivity", "deleteAll: could not delete " + dir.getAbsolutePath());
+        }
     }
     
     @Override
